The area picker shows every province, city or district of the current stage, and the only way to reach an entry is to scroll to it. A screen built on this base class cannot safely offer a search box, because the displayed list is the only copy the picker keeps of the current stage.

Let such a screen pass in typed text and narrow the current stage to entries whose label contains it, ignoring case and surrounding spaces. Blank text brings the whole stage back in its order. Choices already made stay, and each new stage, or a reset, starts unfiltered.

The picker works with one shared list, areaList, which is cleared and refilled in place as the user moves from provinces to cities to districts. Loading puts the stored provinces into it, onProvinceSelected replaces them with the result of getCityList, onCitySelected does the same with getDistrictList, and onReset copies allProvinces back. Nothing sits between what a stage contains and what is on screen. The two are the same object, so there is no notion of showing only part of a stage.

That is why a search box is awkward today. IDASelectAreaActivity builds its adapter with new AreaAdapter(getAreaList()), so a subclass does hold the list and could remove entries from it. Once it does, though, the removed entries are gone from the only list the base class keeps for that stage. When the user deletes a character, the subclass has to work out which stage is open and fetch its contents again, which duplicates knowledge that belongs here.

So the missing piece is a second list holding the complete contents of the current stage, with areaList becoming the visible part of it. I call it stageAreas. Filtering then always starts from stageAreas and rebuilds areaList, never from the previous filtered result. Typing more and deleting characters are then the same operation, and the order of entries is always the order of the stage.

I considered letting getAreaList return a fresh filtered list instead. That breaks the promise in the field comment that the same reference stays valid: the adapter is created from that reference, so a new list would leave it displaying the old one. Clearing and refilling areaList in place keeps the arrangement that the existing screen relies on. Filtering in the adapter is the other option, but then each screen would need its own version, and positions in the adapter could drift from the list the base class manages.

The filter is a single public method, filterAreas, taking the typed text. It trims the text and lowercases it with Locale.ROOT, and compares it with each label lowercased the same way, so the result does not depend on the device language. Null or blank text becomes an empty string, which matches everything. I let that case through before looking at the entry at all, so an entry that is null or has no label comes back when the text is cleared. With real text such an entry is simply left out, since there is nothing to compare.

Take a province stage with the labels "Anhui", "Beijing", "Fujian" and "Hainan". At present areaList holds those four and the base class has nothing that turns typed text into a shorter list. With the filter, the text " AN " becomes "an", and areaList holds "Anhui", "Fujian" and "Hainan" in that order. Changing the text to "fu" leaves only "Fujian", and blank text gives back all four, because each pass reads stageAreas.

A second example covers a search that finds nothing. The text "xyz" leaves areaList empty while stageAreas still holds all four provinces, so the next, shorter text can still find them. If a subclass pruned the shared list by hand under the present code, the same moment would leave it with an empty list and no copy of the stage to go back to.

Each stage has to open unfiltered. Text that picked out a province rarely matches any of its cities, and carrying it over would often greet the user with an empty screen. I therefore store no filter text in the class: opening a stage fills both lists with everything, and that alone drops the filter. A screen with a visible text box should empty it when the stage changes, and showProvinceSelected and showCitySelected are natural moments for that. Both lists are already filled when those callbacks run, so a text listener that reacts by calling the filter with blank text just rebuilds the same full stage.

The two lists must never disagree about which stage is open, so I route all changes through two small private helpers, one that clears both and one that adds to both. The null cases matter here. onProvinceSelected and onCitySelected clear the list even when their argument is null, leaving an empty screen. If only areaList were cleared there, a later filter call would bring back entries of the previous stage. Clearing both keeps the empty result truly empty.

The helper that fills a stage accepts any collection of ProvinceCityModel, so the results of getCityList and getDistrictList go in as they are passed to addAll now. In loading, the provinces are still added only when the stored list is non-null and has entries, followed by the same refresh. onReset keeps its sequence: clear, forget both selections, refill from allProvinces, then notify the view and refresh. A screen that never calls the filter therefore sees the same contents in areaList at every stage.

Selections need no special care. The stage of a tap is decided by whether selectedProvince and selectedCity are null, and the filter touches neither. The tapped entry is probably looked up by position in the adapter's own data, which should be the shared list, so a tap on the first row after narrowing to "fu" ought to choose "Fujian" rather than "Anhui". It still has to be checked that AreaAdapter keeps the list it is given instead of copying it.

A test should pin down the matching first: case, surrounding spaces, null and blank text, an entry without a label, and the preserved order. It should also check that getAreaList returns the same instance before and after filtering. The most valuable cases cross a stage boundary: narrow the provinces, choose one and expect all of its cities; narrow again, call onReset and expect every province; pass a null province, then blank text, and expect the list to stay empty.

@@ -4,7 +4,8 @@
  * hasArea is set, the chosen city's districts. Which stage a tap belongs to is decided only by
  * whether selectedProvince and selectedCity are still null. The last tap builds a
  * ProvinceCityModel holding the ids and a joined name and returns it as the "param1" result, and
- * onReset goes back to the province stage.
+ * onReset goes back to the province stage. filterAreas narrows the stage on screen by label; every
+ * stage opens unfiltered.
  */
 package com.quarovan.instory.mine.select;
 
@@ -19,7 +20,9 @@
 import com.quarovan.instory.mine.ida.IdaFormValidator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class SelectAreaDelegate<T extends androidx.viewbinding.ViewBinding> extends BaseActivity<T>
         implements AreaSelectView,
@@ -45,6 +48,11 @@
      * place, so the same reference stays valid.
      */
     private List<ProvinceCityModel> areaList;
+    /**
+     * Everything that belongs to the current stage, in order, including the entries that
+     * filterAreas has left out of areaList.
+     */
+    private final List<ProvinceCityModel> stageAreas = new ArrayList<>();
 
     private boolean hasArea;
 
@@ -66,7 +74,7 @@
         AreaBean dataBean = (AreaBean) getIntent().getSerializableExtra("param1");
         List<ProvinceCityModel> localTempAreaList = UserDataStore.getProvinces();
         if (localTempAreaList != null && localTempAreaList.size() > 0) {
-            areaList.addAll(localTempAreaList);
+            fillStage(localTempAreaList);
             requestRefresh();
         }
         if (dataBean != null) {
@@ -138,13 +146,13 @@
 
     @Override
     public void onProvinceSelected(ProvinceCityModel province) {
-        areaList.clear();
+        clearStage();
         // Clearing the city here makes the next tap choose a city in the newly chosen province.
         selectedCity = null;
         if (province != null) {
             // A null province still clears the list and refreshes, which leaves an empty list on
             // screen.
-            areaList.addAll(IdaFormValidator.getCityList(province.getValue()));
+            fillStage(IdaFormValidator.getCityList(province.getValue()));
             view.showProvinceSelected(true);
             timber.log.Timber.e(areaList + "");
         }
@@ -153,11 +161,11 @@
 
     @Override
     public void onCitySelected(ProvinceCityModel city) {
-        areaList.clear();
+        clearStage();
         if (city != null) {
             // selectedProvince is kept, so the province label is still available for the joined
             // name in finishWithSelection.
-            areaList.addAll(IdaFormValidator.getDistrictList(city.getValue()));
+            fillStage(IdaFormValidator.getDistrictList(city.getValue()));
             view.showCitySelected(true);
             timber.log.Timber.e(areaList + "");
         }
@@ -168,12 +176,55 @@
         return areaList;
     }
 
+    /**
+     * Narrows the list on screen to the entries of the current stage whose label contains the
+     * given text, ignoring case and surrounding spaces. Null or blank text shows the whole stage
+     * again. The choices made so far are kept, and opening another stage drops the filter.
+     */
+    public void filterAreas(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        areaList.clear();
+        for (ProvinceCityModel area : stageAreas) {
+            if (matchesFilter(area, wanted)) {
+                areaList.add(area);
+            }
+        }
+        requestRefresh();
+    }
+
+    /**
+     * Expects wanted to be trimmed and in lower case already.
+     */
+    private boolean matchesFilter(ProvinceCityModel area, String wanted) {
+        if (wanted.isEmpty()) {
+            // Lets every entry through, even one without a label, so that clearing the text
+            // restores the stage exactly.
+            return true;
+        }
+        if (area == null || area.getLabel() == null) {
+            return false;
+        }
+        return area.getLabel().toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    // stageAreas and areaList are always cleared and filled together, so a filter can never bring
+    // back entries of an earlier stage.
+    private void clearStage() {
+        stageAreas.clear();
+        areaList.clear();
+    }
+
+    private void fillStage(Collection<? extends ProvinceCityModel> areas) {
+        stageAreas.addAll(areas);
+        areaList.addAll(areas);
+    }
+
     @Override
     public void onReset() {
-        areaList.clear();
+        clearStage();
         selectedProvince = null;
         selectedCity = null;
-        areaList.addAll(allProvinces);
+        fillStage(allProvinces);
         view.showProvinceSelected(false);
         view.showCitySelected(false);
         requestRefresh();
